The `lq.selenium` web driver manager setting only accepts the exact lowercase string "chrome". A value such as "Chrome", "CHROME", or "chrome " with a trailing space (easy to leave in a properties file) is rejected as an unsupported browser, and startup fails. When the browser is not configured at all, startup fails with a bare NullPointerException instead of the module's own error.

The browser value should be matched regardless of letter case and surrounding whitespace. A missing or blank value should be reported through the same business error as any other unsupported browser.

Today `webDriverManager` reads `getBrowser()` from the bound properties and switches directly on that string. A Java string switch compares with `equals` after hashing the value, so only the exact lowercase literal "chrome" reaches the chrome branch. Any other non-null value drops to `default`, breaks out, and hits the `BusinessException` with `ErrorCode.SELENIUM_EXCEPTION_ENUM`. The inline comment says this openly: "Chrome" falls to default, and a null browser makes the switch throw NullPointerException.

Both behaviours are defects for a configuration value. Spring's relaxed binding relaxes property names, not property values. A user who writes `browser: Chrome` in YAML, or leaves a trailing blank after `chrome` in a `.properties` file, gets a bean creation failure that claims the browser is unsupported. It is plainly the supported one.

The null case is worse. Switching on a null `String` throws NullPointerException before any case is considered. The user sees a stack trace pointing into the auto-configuration rather than the module's own error code, and the `throw` at the bottom of the method, which is meant to be the single failure path, is bypassed.

My fix is to normalize the value once before the switch. I will add a small private static helper that turns null into an empty string and otherwise returns the value trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` matters because `toLowerCase()` without a locale follows the JVM default. Under some locales, Turkish being the usual example, letters like "I" do not lowercase to ASCII "i". That would make matching depend on where the application runs once more browsers are added. Using `Locale.ROOT` needs a `java.util.Locale` import, which goes in its own group after the Spring imports.

I prefer this to rewriting the switch as an `equalsIgnoreCase` chain. The switch already reads as the extension point for further browsers. A single normalization step keeps every future case literal lowercase and consistent, without repeating trim and case handling per branch. I also don't want to push normalization into the properties class's setter. That class lives elsewhere and may be read by other code that expects the raw value, and the problem is how this method interprets the value. Mapping null to an empty string, rather than adding a separate null check that throws, means null, "" and "   " all fall through `default` to the existing `throw`. The method keeps one failure path with one error code, and its comment needs only to mention those inputs.

Two examples make the difference concrete. With `browser` set to "Chrome", the current code finds no matching case and throws `BusinessException(ErrorCode.SELENIUM_EXCEPTION_ENUM)`. After the change, the helper yields "chrome", the chrome branch builds the `ChromeOptions` from `ChromeProperties`, and a `ChromeMemoryWebDriverManager` is returned. With `browser` unset (null), the current code throws NullPointerException at the `switch`. After the change, the helper yields "", no case matches, and the same `BusinessException` is thrown. A value like "firefox" behaves as before: it normalizes to "firefox", matches nothing, and throws the business error. Exact "chrome" is also unchanged.

Apart from the normalization, nothing inside the chrome branch changes. Headless, the GPU, image and sandbox arguments, and the version pass-through all stay as they are. The comments that become false need rewriting: the file header describing how the browser string picks the branch, the inline note about case sensitivity and NullPointerException, and the note above the `throw`. I will keep the existing mix of an English inline comment with a Chinese summary comment, matching the file.

A test should pin down that "Chrome", "CHROME" and " chrome " each produce a `ChromeMemoryWebDriverManager`. It should also check that null, "", whitespace-only and "firefox" each cause a `BusinessException` carrying `SELENIUM_EXCEPTION_ENUM` rather than any other exception type. Because the method is a plain bean factory, the test can call it directly with a populated `SeleniumProperties`, without starting a context.

@@ -1,8 +1,9 @@
 /*
  * Registers a WebDriverManager bean from the properties bound under lq.selenium, unless the
- * context already holds one. The browser string picks the branch: "chrome" copies each
- * ChromeProperties value into a new ChromeOptions and wraps it in a ChromeMemoryWebDriverManager.
- * Any other value makes bean creation fail with a BusinessException.
+ * context already holds one. The browser string, trimmed and compared without regard to case,
+ * picks the branch: "chrome" copies each ChromeProperties value into a new ChromeOptions and wraps
+ * it in a ChromeMemoryWebDriverManager. A missing, blank or any other value makes bean creation
+ * fail with a BusinessException.
  */
 package io.github.l86400.component.selenium.starter;
 
@@ -16,6 +17,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Locale;
 
 /**
  * <b>描述</b>：Selenium 模块自动配置
@@ -36,9 +39,11 @@
     public WebDriverManager webDriverManager(final SeleniumProperties seleniumProperties) {
         WebDriverManagerProperties webDriverManagerProperties = seleniumProperties.getWebDriverManager();
 
-        String browserType = webDriverManagerProperties.getBrowser();
-        // The match is exact and case-sensitive, so "Chrome" falls to default. A null browser
-        // makes the String switch throw NullPointerException.
+        // 浏览器类型先去除首尾空白并统一转为小写后再匹配
+        String browserType = normalizeBrowserType(webDriverManagerProperties.getBrowser());
+        // Matching ignores case and surrounding whitespace, so "Chrome" and " chrome " both take
+        // the chrome branch. A missing or blank browser normalizes to an empty string and falls
+        // to default.
         switch (browserType) {
             case "chrome": {
                 // chrome 分支将 ChromeProperties 配置应用到 ChromeOptions
@@ -64,9 +69,19 @@
                 break;
         }
 
-        // Reached only when no case returned, meaning the browser type is not one the switch
-        // handles.
+        // Reached only when no case returned, meaning the browser type is missing, blank or not
+        // one the switch handles.
         throw new BusinessException(ErrorCode.SELENIUM_EXCEPTION_ENUM);
     }
 
+    /**
+     * 规范化配置的浏览器类型：去除首尾空白并按 Locale.ROOT 转为小写，null 视为空字符串
+     */
+    private static String normalizeBrowserType(final String browser) {
+        if (browser == null) {
+            return "";
+        }
+        return browser.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
